The tag list under a note lets the user delete tags, but nothing outside this adapter learns that a deletion happened. The shared list shrinks quietly, so a screen cannot refresh a tag counter, hide an empty tag section or save the note at that moment. It would have to poll the list instead. Screens that build this adapter should be able to ask to be told about each removal: which tag text went, where it sat in the list, and how many tags are left. Screens that do not ask must keep working exactly as they do now.

Today the delete icon's click handler reads the tag text at the bound position and calls remove(Object) on lstHashTag. It logs the list and calls notifyDataSetChanged. That is all it does. The list is the caller's own object, and the known caller passes the static AllHashData.lst_HashTag, so the data does change for the rest of the program. But nobody is told when it changes. Any screen that shows something derived from the tags, such as a count, an "add a tag" hint when none are left, or a save button, has nothing to hook into. It can only re-read the list at some later point and guess.

The gap is that this adapter performs a mutation its host may care about and gives no way to hear of it. The natural fix is a callback interface nested in the adapter, in the same shape as the View.OnClickListener the file already implements anonymously. The host supplies one, and the adapter calls it after each removal. I could instead have the adapter take a Runnable or reach back into the Activity it already holds. A Runnable carries no information about what was removed. Casting the Activity to some host type would tie the adapter to particular screens. A small interface keeps the adapter generic.

What the callback should carry follows from what the click handler knows. It knows the tag text. It knows how many tags remain, and the host needs that to react to the list becoming empty. It can also know the index the tag held. The position captured by onBindViewHolder is the row that was tapped, but it is not always the index that remove(Object) takes out. The comment in the handler says that among duplicate tags the earliest one goes. Reporting the tapped row would misdescribe the change when duplicates exist. So I look the tag up with indexOf before removing it. indexOf and remove(Object) both use equals and both pick the first match, so the reported index is the one that really disappears. I keep remove(Object) rather than switching to removal by index. Switching would change which duplicate vanishes, and nothing here asks for that.

Take the list travel, food, travel and a tap on the delete icon of the third row. The present code removes index 0 and leaves food, travel, and only a log line records it. With the listener set, the list ends up the same, and the host receives the tag travel, index 0, and 2 remaining. For the list travel, food and a tap on food, the host gets food, index 1, 1 remaining. One more tap empties the list and reports 0 remaining, which is the signal for hiding an empty section.

The listener is called after notifyDataSetChanged. By then the list has shrunk and the adapter has asked for a rebind, so a host that reads the list or calls getItemCount from inside the callback sees the new state. I say this in the interface's Javadoc so implementers do not try to remove the tag a second time.

The existing two-argument constructor must keep compiling and keep its behaviour, since it is how the adapter is built today. It delegates to a new three-argument constructor with a null listener. A setter is useful too, because a host often creates the adapter before the views its callback touches are ready. With no listener set, the handler behaves as it does now: same removal, same log line, same rebind. The only extra cost is one indexOf scan over a list of tags that is short.

I avoid a default method on the interface so that it does not depend on Java 8 language features on older Android targets. The interface has a single abstract method and nothing else. The field comment and the file header both need a sentence about the optional listener. The header currently presents the shared list as the only way a caller learns of a removal, and that is no longer the whole story.

A test should use a list with duplicates and a recording listener. It binds a row for the later duplicate and triggers the delete click. It then checks that the listener got the earlier index, the right text and the size after removal. It also checks that the list's contents match what remove(Object) would produce. A second case should remove the last remaining tag and expect 0 remaining. A third should build the adapter with the old constructor and check that a delete still shrinks the list and throws nothing.

The ViewHolder, item layout, getItemCount and the log tag all stay as they are. The logged text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags attached to a note, each with a delete icon. Tapping the icon removes that tag
  * from the list passed in at construction and rebinds all rows. The adapter holds the caller's
- * list reference, so the caller sees the shorter list as well.
+ * list reference, so the caller sees the shorter list as well. A caller that wants to react at
+ * the moment of removal can also supply an OnTagRemovedListener.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.adapter;
 
@@ -26,10 +27,23 @@
      */
     ArrayList<String> lstHashTag;
     Activity activity;
+    /**
+     * Optional; told about every tag removed through a delete icon. May be null.
+     */
+    OnTagRemovedListener onTagRemovedListener;
 
     public HashTagAdapter(ArrayList<String> lstHashTag, Activity activity) {
+        this(lstHashTag, activity, null);
+    }
+
+    public HashTagAdapter(ArrayList<String> lstHashTag, Activity activity, OnTagRemovedListener onTagRemovedListener) {
         this.lstHashTag = lstHashTag;
         this.activity = activity;
+        this.onTagRemovedListener = onTagRemovedListener;
+    }
+
+    public void setOnTagRemovedListener(OnTagRemovedListener onTagRemovedListener) {
+        this.onTagRemovedListener = onTagRemovedListener;
     }
 
     @NonNull
@@ -45,12 +59,17 @@
         holder.img_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tag = lstHashTag.get(position);
                 // remove(Object) drops the first string equal to this row's tag, so among
-                // duplicate tags the earliest one is removed.
-                lstHashTag.remove(lstHashTag.get(position));
+                // duplicate tags the earliest one is removed; indexOf finds that same index.
+                int removedIndex = lstHashTag.indexOf(tag);
+                lstHashTag.remove(tag);
                 Log.e("TAG", "onClick: "+lstHashTag);
                 // A full rebind is needed because every later row moves up one position.
                 notifyDataSetChanged();
+                if (onTagRemovedListener != null) {
+                    onTagRemovedListener.onTagRemoved(tag, removedIndex, lstHashTag.size());
+                }
             }
         });
 
@@ -59,6 +78,19 @@
     @Override
     public int getItemCount() {
         return lstHashTag.size();
+    }
+
+    /**
+     * Receives each tag removed through a row's delete icon. The list has already shrunk and a
+     * rebind has been requested when this is called.
+     */
+    public interface OnTagRemovedListener {
+        /**
+         * @param tag       the removed tag text
+         * @param index     index the tag held in the list before removal
+         * @param remaining number of tags left in the list after removal
+         */
+        void onTagRemoved(String tag, int index, int remaining);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
